The task screen's adapter depends on call order in a fragile way. Setting the new-user tasks clears the whole list, daily tasks included, while setting the daily tasks only appends. Refreshing either section after the first load therefore wipes the daily section or shows it twice. Each section should own its own content: setting one replaces that section only and leaves the other alone. A screen should also be able to choose which section appears on top, with new-user tasks first by default, which is the order a load gives today.

Today the adapter holds one flat `items` list, and the two setters treat it differently. `setNewerTasks` starts with `items.clear()` and then appends the newer header and its tasks. `setDailyTasks` never clears; it appends the daily header and tasks to whatever is already there. The file's own header comment spells out the result. Calling `setNewerTasks` and then `setDailyTasks` shows both sections, newer first. The reverse order wipes the daily tasks. The javadoc on `setDailyTasks` adds that repeated calls duplicate the daily section.

So the adapter only behaves as a single initial load in one fixed order. If a screen refreshes daily tasks after a sign-in, it gets a second daily header and a second copy of every task. If it refreshes new-user tasks after that, the daily tasks vanish. Nothing in the adapter stops either mistake. The caller has to know the order rule and re-send both sections every time.

For example, a caller passes daily tasks [d1, d2] and then newer tasks [n1]. The list ends as [newer header, n1], because the clear throws away the daily section. If the caller instead passes [d1] to `setDailyTasks` twice, the list becomes [daily header, d1, daily header, d1].

The root cause is that one list does two jobs. It is the source of truth for both sections and also the ordered thing the list view reads. My plan is to split those jobs. Two private lists, `dailyItems` and `newerItems`, each hold one section, header first, or nothing at all. A private `rebuildItems` then clears `items` and fills it from the two sections in the chosen order. Each setter clears only its own section list, refills it when the input is non-empty, and calls `rebuildItems`.

With this in place, both examples come out right. [d1, d2] followed by [n1] gives [newer header, n1, daily header, d1, d2]. Two calls of `setDailyTasks([d1])` give [daily header, d1]. The documented order today, newer first and then daily, still yields [newer header, n1, daily header, d1, d2], so callers that follow the present rule see the same rows.

The order of the sections becomes a small option. A boolean `newerTasksFirst` defaults to true, which keeps the current layout. A public `setNewerTasksFirst(boolean)` sets it and rebuilds, and `isNewerTasksFirst` reads it back. With the flag off, the same inputs give [daily header, d1, d2, newer header, n1].

I considered a simpler fix: keep one list and have each setter find and remove its own header and task rows before re-adding them at a computed position. That would put the knowledge of where each section belongs into both setters, and the search through mixed rows would be easy to get wrong. Keeping two section lists and rebuilding a flat view is shorter and leaves the rendering side untouched.

`getCount`, `getItem`, `getItemViewType` and `getView` all keep reading `items`, so the list view sees the same kind of flat list as before. The `items` field keeps the same object; `rebuildItems` only changes its contents.

The completion methods need no change. `completeDailyTask` and `completeNewerTask` walk `items` and change the task object of the first matching row in place. The rows in `items` are the same `TaskItem` objects held in the section lists, so the change is also seen through the section list. It survives a later rebuild caused by the other section or by the order flag. A new call to the setter of the same section still replaces the tasks with whatever the caller passes, exactly as today.

Null or empty input needs a clear rule. Today, null or empty for the daily setter adds nothing, and null or empty for the newer setter empties the whole list. Now null or empty removes that section only, header included, and leaves the other section alone. This change is intended and a caller would notice it: `setNewerTasks(null)` no longer clears the daily tasks. The javadocs and the file header comment must say so. I will rewrite the header comment around the new rule and the order option. I will keep the sentence that the setters do not notify the list, which is still true. `setNewerTasksFirst` follows the same rule: it rebuilds but does not notify, so the caller refreshes, as with the other setters.

The divider logic in `bindHeaderView` hides the divider only at position 0 and still holds. Whichever section comes first starts at position 0 and has no divider; the second header gets one. The comment there gives an example of a daily header at position 3 after two newer tasks. That is only true with the newer section first, so I will say that in the comment and add the reverse case.

The `items` javadoc should say that the list is now derived from the two section lists. Otherwise a later maintainer might add rows to it directly, and the next rebuild would lose them. The view types, the enum order and `getViewTypeCount` do not change. No binding code changes.

A test should check several cases. Daily-then-newer and newer-then-daily must both give [newer header, n1, daily header, d1]. A repeated daily set must not duplicate rows. `setNewerTasks(null)` after both sections must leave [daily header, d1]. Turning the order flag off must put the daily section at position 0 and the newer header right after the daily tasks. `completeDailyTask` followed by `setNewerTasks` must keep the daily sign-in task's point equal to its maxPoint. Finally, `getCount` must be 0 when both sections are empty.

@@ -1,10 +1,11 @@
 /*
  * List adapter that merges daily tasks and new-user tasks into one flat list of TaskItems, each
- * section led by a header row. setNewerTasks clears the whole list before adding its section,
- * while setDailyTasks only appends. Calling setNewerTasks and then setDailyTasks therefore shows
- * both sections, newer first; the reverse order wipes the daily tasks. The completion methods
- * change the first sign-in-type task in place, and none of the setters notify the list, so the
- * caller must refresh it. The sign-in and new-user buttons forward clicks to OnTaskClickListener.
+ * section led by a header row. Each setter replaces only its own section, so the two sections can
+ * be set or refreshed in any order without wiping or duplicating the other. The newer section is
+ * shown first by default; setNewerTasksFirst(false) puts the daily section first instead. The
+ * completion methods change the first sign-in-type task in place, and none of the setters notify
+ * the list, so the caller must refresh it. The sign-in and new-user buttons forward clicks to
+ * OnTaskClickListener.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -29,9 +30,23 @@
 
 public class PointTaskAdapter extends BaseAdapter {
     /**
-     * Headers and tasks share this list; header items carry a null task.
+     * Headers and tasks share this list; header items carry a null task. It is rebuilt from the
+     * two section lists below whenever a section or the section order changes, so rows must not
+     * be added to it directly.
      */
     private List<TaskItem> items = new ArrayList<TaskItem>();
+    /**
+     * The daily section, header first, or empty when there are no daily tasks.
+     */
+    private List<TaskItem> dailyItems = new ArrayList<TaskItem>();
+    /**
+     * The newer section, header first, or empty when there are no newer tasks.
+     */
+    private List<TaskItem> newerItems = new ArrayList<TaskItem>();
+    /**
+     * Whether the newer section is placed above the daily section.
+     */
+    private boolean newerTasksFirst = true;
     private OnTaskClickListener listener;
     private Context context;
 
@@ -68,18 +83,31 @@
     }
 
     /**
-     * Null or empty input adds nothing, not even a header. The list is not cleared first, so
-     * repeated calls duplicate the daily section.
+     * Chooses which section is shown on top. The default is true, newer tasks first. The list is
+     * rebuilt at once but not notified, so the caller must refresh it.
+     */
+    public void setNewerTasksFirst(boolean newerTasksFirst) {
+        this.newerTasksFirst = newerTasksFirst;
+        rebuildItems();
+    }
+
+    public boolean isNewerTasksFirst() {
+        return newerTasksFirst;
+    }
+
+    /**
+     * Replaces the daily section, so repeated calls do not duplicate it. Null or empty input
+     * removes the daily section, header included. The newer section is kept either way.
      */
     public void setDailyTasks(List<GetDailyTasksResponse.TaskDTO> tasks) {
-        if (null == tasks || tasks.isEmpty()) {
-            return;
-        }
-
-        items.add(createHeaderItem(TaskDataType.DAILY_TASK_HEADER));
-        for (GetDailyTasksResponse.TaskDTO task : tasks) {
-            items.add(createItem(TaskDataType.DAILY_TASK, task));
-        }
+        dailyItems.clear();
+        if (null != tasks && !tasks.isEmpty()) {
+            dailyItems.add(createHeaderItem(TaskDataType.DAILY_TASK_HEADER));
+            for (GetDailyTasksResponse.TaskDTO task : tasks) {
+                dailyItems.add(createItem(TaskDataType.DAILY_TASK, task));
+            }
+        }
+        rebuildItems();
     }
 
     /**
@@ -116,19 +144,18 @@
     }
 
     /**
-     * The clear also removes any daily tasks already added. Null or empty input leaves the list
-     * empty.
+     * Replaces the newer section only; any daily tasks already set are kept. Null or empty input
+     * removes the newer section, header included.
      */
     public void setNewerTasks(List<GetNewTasksResponse.NewUserTask> tasks) {
-        items.clear();
-        if (null == tasks || tasks.isEmpty()) {
-            return;
-        }
-
-        items.add(createHeaderItem(TaskDataType.NEWER_TASK_HEADER));
-        for (GetNewTasksResponse.NewUserTask task : tasks) {
-            items.add(createItem(TaskDataType.NEWER_TASK, task));
-        }
+        newerItems.clear();
+        if (null != tasks && !tasks.isEmpty()) {
+            newerItems.add(createHeaderItem(TaskDataType.NEWER_TASK_HEADER));
+            for (GetNewTasksResponse.NewUserTask task : tasks) {
+                newerItems.add(createItem(TaskDataType.NEWER_TASK, task));
+            }
+        }
+        rebuildItems();
     }
 
     private TaskItem createHeaderItem(TaskDataType type) {
@@ -142,6 +169,21 @@
         item.type = type;
         item.task = task;
         return item;
+    }
+
+    /**
+     * Refills the flat list from the two sections in the chosen order. The section lists hold the
+     * same TaskItem objects, so changes made by the completion methods survive a rebuild.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (newerTasksFirst) {
+            items.addAll(newerItems);
+            items.addAll(dailyItems);
+        } else {
+            items.addAll(dailyItems);
+            items.addAll(newerItems);
+        }
     }
 
     @Override
@@ -199,8 +241,9 @@
             title.setText(R.string.new_task);
         }
         View divider = convertView.findViewById(R.id.divider);
-        // The divider is hidden only above the very first row. With two newer tasks, a daily
-        // header at position 3 shows its divider, while the header at 0 does not.
+        // The divider is hidden only above the very first row. With the newer section first and
+        // two newer tasks, a daily header at position 3 shows its divider, while the header at 0
+        // does not. With the daily section first, the daily header is the one at 0.
         if (position == 0) {
             divider.setVisibility(View.GONE);
         } else {
